When a class or enum declares suggested alternative names that clash, building the name map with selector 11 fails on the first clash and says nothing about the others. Someone with several clashes has to fix one, run again and meet the next.

The failure should report every clash in the descriptor at once. It should stay the same exception type, thrown from the same call. A lone clash should keep today's message text, while several should be listed together in one readable message. The same clash should not be listed twice. Descriptors without clashes must give the same result as now.

Selector 11 builds a map from each suggested alternative name to the index of the element that declares it. For every name it asks whether `linkedMap` already contains it. If so, it throws `wg.k_2` on the spot, with a message that names the two elements and the descriptor. If not, it stores the index and moves on.

The cause of the problem is that throw inside the `while` loop. The first repeated name ends the whole scan, so the names that follow it in the same element, and all the later elements, are never looked at. The message is accurate, but it describes only one clash out of possibly many. Clashing names are a mistake in a declaration, and whoever fixes one would rather see the whole list.

Take a descriptor whose text is D, with property id at index 0 declaring "key" and "uid", property name at index 1 declaring "key", and property title at index 2 declaring "uid". Today "key" and "uid" are both stored with index 0. Then "key" on name throws "The suggested name 'key' for property name is already one of the names for property id in D". The clash on title is never mentioned, and it appears only after the first one is fixed.

With the new lines the same scan records the clash on name, goes on to title and records that one too. After the loop the branch throws one `wg.k_2`. Its message starts with "Found 2 clashes between suggested names in D:", followed by one line for 'key' and one line for 'uid', each with a leading dash. Both problems can then be fixed together.

The scan has to keep the first owner of a name. If a repeat overwrote the stored index, a third element declaring the same name would be reported against the second instead of the first, and the report would turn into a chain. So I read `linkedMap[str]` once, store `i` only when that gives null, and otherwise record a clash against the index that was found. The map holds non-null `Int` values, so null can only mean that the name is new. This also makes the separate `containsKey` test and the `Ff.C_2.d` lookup unnecessary.

One element can repeat its own name, and today that is reported against itself. I keep that behaviour, because it is still a mistake in the declaration. However, an element that lists "a" three times would now produce the same sentence twice, since the scan no longer stops at the first repeat. I therefore collect the clashes in a set. Kotlin's `mutableSetOf` keeps insertion order, so the report still follows the order of the scan while identical sentences collapse into one.

The message needs some care. The present text ends with the descriptor, and the string form of a descriptor is probably long when it has many elements. Repeating it on every line would bury the useful part. I leave it out of the recorded sentences and write it once when the message is assembled. For exactly one clash, the sentence followed by " in " and the descriptor gives the same text as today, so anything that compares that message keeps working. Only the case of two or more clashes gets a new layout.

I considered collecting the clashes as index pairs and formatting everything at the end. That would need a small type of its own, and it would gain nothing, because the sentence can be built as soon as the clash is found. Attaching further exceptions as suppressed ones is another option, but many places that print only the message would lose them. A single message is the simplest form that reaches the reader. Two private functions, one for the element label and one for the final message, keep the wording out of the loop, which is already deeply nested.

The throw has to come after the loop and before the check for an empty map. At that point `linkedMap` may hold a usable-looking set of first owners, but it must not be returned when clashes exist. When the clash set is empty, the code falls through to the same last expression as before: `Ff.v_2.d` for no names, otherwise the filled map. The call to `wg.p_2.p` still runs ahead of the scan, so its effect still happens even when the branch fails. The comment above it says that the scan throws, which is no longer quite right, so I reword it.

One consequence follows from scanning on. If reading the names of a later element itself fails, that exception now surfaces in place of the clash that was found earlier. I accept this, because catching it would hide a different fault. The extra work also happens only on the failing path, since a descriptor without clashes is already read to the end today.

The other selectors are not involved. One caller passes selector 12, which the documentation of `invoke` sends to the final branch, and that branch stays as it is. The constructor and the type of the result do not change either. Whether some code elsewhere matches the text of this exception still has to be checked, although only the layout for several clashes could affect it.

A test should pin down five things with small descriptors. One clash gives exactly today's sentence. The example with "key" and "uid" gives one exception that mentions both, in scan order. A name shared by elements 0, 1 and 2 gives two clashes, both against element 0. An element that lists "a" three times gives a single clash and therefore the one-sentence form. A descriptor with distinct names should still return each name with its index.

@@ -3,7 +3,8 @@
  * two captured values, and invoke switches on the selector, casts both values to the types that
  * branch expects and passes them to a helper. A selector paired with values of the wrong types
  * fails with ClassCastException only when invoke runs, not at construction. Branches that act only
- * for their side effects return Unit.
+ * for their side effects return Unit. Selector 11 builds its name map in this class, and it reads
+ * the whole descriptor before it fails on clashing names.
  */
 package app.compose.lambdas
 
@@ -31,6 +32,9 @@
     /**
      * The result is whatever the chosen branch yields; any selector other than 0 to 11, negative
      * ones included, reaches the final branch.
+     *
+     * Selector 11 throws [wg.k_2] when suggested names clash. Its message covers every clash in the
+     * descriptor, not just the first.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -66,9 +70,12 @@
         11 -> {
             // Maps every suggested alternative name to the index of the element declaring it.
             val linkedMap = mutableMapOf<String, Int>()
+            // One sentence per clash, in scan order. A set, so that a name repeated several times
+            // within one element is reported once.
+            val clashes = mutableSetOf<String>()
             val r = argument as vg.c_2
             val descriptor = target as sg.p_2
-            // Runs before the scan, so it takes effect even when the scan later throws.
+            // Runs before the scan, so it takes effect even when clashes make this branch throw.
             wg.p_2.p(descriptor, r)
             val n = descriptor.f()
             for (i in 0 until n) {
@@ -77,19 +84,23 @@
                     (Ff.o.b0(iterable) as vg.w_2?)?.names()?.iterator() ?: continue
                 while (serialNames.hasNext()) {
                     val str = serialNames.next()
-                    val entity = if (descriptor.e() == sg.t_2.b) "enum value" else "property"
-                    // A repeated name throws wg.k_2 naming both elements. For example, name "a" at
-                    // index 0 and again at index 2 reports element 2 against element 0; a repeat
-                    // within one element reports it against itself.
-                    if (linkedMap.containsKey(str)) {
-                        val firstIndex = (Ff.C_2.d(str, linkedMap) as Number).toInt()
-                        throw wg.k_2(
-                            "The suggested name '$str' for $entity ${descriptor.g(i)} is already one of the names for " +
-                                "$entity ${descriptor.g(firstIndex)} in $descriptor",
+                    // The first element to declare a name keeps it, and a repeat is recorded as a
+                    // clash. For example, name "a" at index 0 and again at index 2 records element 2
+                    // against element 0; a repeat within one element records it against itself.
+                    val firstIndex = linkedMap[str]
+                    if (firstIndex == null) {
+                        linkedMap[str] = i
+                    } else {
+                        clashes.add(
+                            "The suggested name '$str' for ${elementLabel(descriptor, i)} is already one of the names for " +
+                                elementLabel(descriptor, firstIndex),
                         )
                     }
-                    linkedMap[str] = i
                 }
+            }
+            // Thrown only now, so that the message can cover all elements.
+            if (clashes.isNotEmpty()) {
+                throw wg.k_2(clashMessage(descriptor, clashes))
             }
             // When no element declares names, Ff.v_2.d is returned instead of the empty map.
             if (linkedMap.isEmpty()) Ff.v_2.d else linkedMap
@@ -101,4 +112,27 @@
             Unit
         }
     }
+
+    /** Names element [index] of [descriptor] for a clash report, for example "property id". */
+    private fun elementLabel(descriptor: sg.p_2, index: Int): String {
+        val entity = if (descriptor.e() == sg.t_2.b) "enum value" else "property"
+        return "$entity ${descriptor.g(index)}"
+    }
+
+    /**
+     * Joins all [clashes] found in [descriptor] into one message. A single clash stays one plain
+     * sentence; several are listed line by line under their count. The descriptor is written only
+     * once, because its text can be long.
+     */
+    private fun clashMessage(descriptor: sg.p_2, clashes: Set<String>): String {
+        val onlyClash = clashes.singleOrNull()
+        if (onlyClash != null) {
+            return "$onlyClash in $descriptor"
+        }
+        return clashes.joinToString(
+            separator = "\n",
+            prefix = "Found ${clashes.size} clashes between suggested names in $descriptor:\n",
+            transform = { "- $it" },
+        )
+    }
 }
